A full-screen ad can hide its own close button and never bring it back. If its script stalls or simply forgets, the person looking at it has no visible close button for as long as the ad stays up. An ad should still be able to hide the button briefly, but after fifteen seconds at most the button should come back by itself.

In onBridge, MNHideClose calls controller.hideCloseButton() and nothing more. The only thing there that undoes it is a second command, MNUnhideClose, which has to come from the same ad. Visibility of the close button therefore depends entirely on the creative finishing its own script. If that script throws, waits on a resource that never arrives or omits the second command, the button stays hidden, and on a full-screen ad that leaves the user without the obvious way out.

Ignoring MNHideClose altogether would be simpler, but it would break creatives that hide the button for a few seconds on purpose and then restore it. I prefer to keep both commands and put a ceiling on the hidden time. A delayed message on a main-looper Handler suits this, because the message can carry the controller as its object. A pending restore then belongs to one particular ad, even when a prefetched ad and a current one are alive together, and showCloseButton() runs on the main thread, where view work belongs.

Some sequences need care. A repeated MNHideClose must not push the deadline back, or an ad could hide the button forever by sending it in a loop, so a new message is queued only when none is pending for that controller. MNUnhideClose has to cancel the pending message, otherwise a later hide would be cut short by the earlier deadline. The ad may also be gone when the message arrives, so the handler acts only if the controller still occupies the current or the prefetch slot. I expect dismissal and failure to empty those fields, which makes a late message harmless.

Take an ad that sends MNHideClose at second 0 and nothing else. Today the button is still hidden at second 60; with the limit it returns at about second 15. An ad that hides at 0 and unhides at 5 gets the button back at 5 in both cases, and the pending message is dropped. If that ad hides again at 10, the new period runs to about 25, not 15. Two effects are worth accepting knowingly. The countdown starts at the command, not at display, so an ad that hides the button while waiting to be shown may get it back early, which errs in the user's favour. A creative that draws its own close control will also have the standard button next to it once the limit passes.

A test should advance the main looper and pin four things: the button returns at the limit after a lone hide, a second hide does not extend the wait, an unhide followed by a hide starts a full new period, and nothing is called on a controller that has left both slots. Callers that load an ad, check isAdReady() and call showAd() need no change, since no public signature is touched and commands other than these two are still ignored.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.obtavel.android.sdk.ObtaVelInterstitial;
@@ -49,6 +52,26 @@
     private DefaultRequestHandler prefetchRequestHandler;
     private boolean prefetch;
     private DefaultRequestHandler requestHandler;
+
+    /**
+     * Longest time an ad may keep its close button hidden before the button is restored.
+     */
+    private static final long MAX_CLOSE_HIDDEN_MILLIS = 15000;
+    private static final int RESTORE_CLOSE_BUTTON = 1;
+    /**
+     * Restores the close button of the controller carried by the message, unless that controller
+     * has left both slots in the meantime.
+     */
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper()) {
+        public final void handleMessage(Message message) {
+            MRAIDInterstitialViewController controller = (MRAIDInterstitialViewController) message.obj;
+            synchronized (Interstitial.this) {
+                if (controller == mraidInterstitialViewController || controller == prefetchMRAIDInterstitialViewController) {
+                    controller.showCloseButton();
+                }
+            }
+        }
+    };
 
     /**
      * Holds one instance per ad unit id for the life of the process. The map is created when the
@@ -354,10 +377,16 @@
 
     public void onBridge(MRAIDInterstitialViewController controller, String command, Map<String, String> params) {
         // Only two bridge commands are handled, hiding and restoring the close button; any other
-        // command is ignored.
+        // command is ignored. A hidden button comes back by itself after a time limit, and
+        // repeating the hide command does not extend that limit.
         if (command.equals("MNHideClose")) {
             controller.hideCloseButton();
+            if (!this.closeButtonHandler.hasMessages(RESTORE_CLOSE_BUTTON, controller)) {
+                Message message = this.closeButtonHandler.obtainMessage(RESTORE_CLOSE_BUTTON, controller);
+                this.closeButtonHandler.sendMessageDelayed(message, MAX_CLOSE_HIDDEN_MILLIS);
+            }
         } else if (command.equals("MNUnhideClose")) {
+            this.closeButtonHandler.removeMessages(RESTORE_CLOSE_BUTTON, controller);
             controller.showCloseButton();
         }
     }
